The layouts used for scoring a section's pages jump from one item a page to three or more. When exactly two items belong together, no layout fits them: they either take a page each or go into a layout with an area left over. Please add layouts for exactly two items, one that gives both equal space and one that gives the first item clearly more room. Both should cover the whole page in portrait and landscape, take part in scoring and appear in the template picker. Existing layouts should keep their areas, names and relative order.

The KDoc on `GroupStyle` describes two kinds of ordinary page: `single`, with one item, and a group of four templates that share a page among several items. "Several" hides a gap, because the smallest of those four takes three items. `scored`, the list a section's pages are scored with, contains exactly `single` and those four, so nothing in it has two areas.

Take a section with two items left to place. With the present `scored` list the choice is `single` twice, which spreads the pair over two pages, or a template with at least three areas, which has one more area than there are items. How `SectionPageFactory` treats a spare area still has to be checked, but neither outcome is a good page for two items. With a two-area template in the list, both items can share one page with nothing left over.

I want two templates rather than one, because a pair comes in two shapes. Two items of similar weight want equal halves, and that is `twoUp`. A strong item with a lesser companion wants an uneven split, and that is `leadPair`. One template with a compromise split would serve neither case well, and the file already prefers several fixed layouts to one adjustable layout.

Another option is to let a larger template drop its unused areas when items run short. I reject that because the areas of a layout fit together to cover the page, as the header comment says. Removing one would leave a hole unless the others were recomputed, and that logic would belong in the code that places items, not in a set of fixed declarations. Declaring two more `SectionPageTemplate` values uses only what the type already offers.

The numbers are easy to check on a concrete page. On a portrait page of 1000 by 1600, `leadPair` gives the first item 1000 by 1040 and starts the second at 1040 with a height of 560, which ends at 1600. `twoUp` gives each item 1000 by 800. On a landscape page of 1600 by 1000, `leadPair` gives columns 1040 and 560 wide, and `twoUp` gives two columns 800 wide, all at full height.

Both templates pass explicit `landscapeAreas`. `fourUpGrid` passes none and takes whatever `SectionPageTemplate` uses in that case, which suits a symmetrical grid. Two stacked rows on a wide page would become shallow strips, so here the split has to turn sideways. In `leadPair` the large area sets `fullBleedPortrait` in both sets and the smaller area does not set it. In `twoUp` neither area sets it, since neither item is featured.

For `types` I reuse strings of the kind the file already has instead of coining new ones, because a type that nothing else knows would probably never match. `leadPair` gets "cover" and "image", and `twoUp` gets "stack" and "text". Both set `maxFrequency` to 0.34f, which probably limits them to about a third of the pages, so that pairs do not crowd out the other layouts. I leave `allowOverlayLogo` and `allowedAsFirstPage` unset in both, because nothing about a two-item page calls for either.

Position in the lists needs some care. I put both templates directly after `equalStack` in `scored` and in `all`. The existing entries therefore keep their relative order, and the header's statement that `scored` is the first part of `all` stays true, now with seven of eleven templates instead of five of nine. If scoring breaks ties by list order, the older templates still come first. The absolute index of `numbered` in `all` moves from 5 to 7, so any code that stores a position instead of a name would be affected. I think that is unlikely, but it is worth a search.

Callers that name a template directly see no difference. `SectionPageFactory` uses `GroupStyle.single` as its default, and `SectionViewAdapter` compares a group's template with `GroupStyle.promotedStoryboard` on phones. Both properties stay as they are. What does change is the result of scoring: a section may now get a two-item page where it had another layout before, and the picker offers two more entries. That is the purpose of the change. The header counts and the KDoc need updating too, since "nine", "first five" and "several" would otherwise be wrong or vague.

A test should pin down the geometry and the membership. For both new templates, in each orientation, there should be two areas whose sizes sum to the full page, with the second starting where the first ends. The comparison should allow a small tolerance, because 0.65f and 0.35f are not exact in binary. It should also check that `scored` equals the first seven entries of `all`, that names in `all` are unique, and that the five earlier scored templates still lead the list in their old order.

@@ -2,8 +2,8 @@
  * Declares the fixed set of page layouts a section's pages can use, each a SectionPageTemplate
  * with its areas for portrait and, for some, a second set for landscape. Each area's four numbers
  * are fractions of the page, and the areas of one layout fit together to cover it. `all` holds all
- * nine templates, and `scored` holds only the first five. The numbered layouts compute their areas
- * from the item's index rather than listing them.
+ * eleven templates, and `scored` holds only the first seven. The numbered layouts compute their
+ * areas from the item's index rather than listing them.
  */
 package flipboard.gui.section
 
@@ -12,9 +12,10 @@
 
 /**
  * The page templates a section's flipped pages are laid out with. [single] (one item a page) is
- * the default; [hero], [threeUpCover], [fourUpGrid] and [equalStack] share a page among several
- * items; [numbered] and [numberedLarge] list a numbered section's items; [promotedStoryboard] and
- * [videoGroup] give a storyboard or a video group a page of their own.
+ * the default; [leadPair] and [twoUp] share a page between two items; [hero], [threeUpCover],
+ * [fourUpGrid] and [equalStack] share a page among three or four; [numbered] and [numberedLarge]
+ * list a numbered section's items; [promotedStoryboard] and [videoGroup] give a storyboard or a
+ * video group a page of their own.
  */
 object GroupStyle {
     /**
@@ -73,6 +74,25 @@
     )
 
     /**
+     * For two items of unequal weight. The portrait rows add up to the whole page: 0.65 + 0.35 = 1,
+     * so the second area starts at 0.65. The landscape set turns the same split sideways.
+     */
+    val leadPair = SectionPageTemplate(
+        name = "leadPair",
+        description = "A large item with a smaller one below it",
+        types = listOf("cover", "image"),
+        maxFrequency = 0.34f,
+        portraitAreas = listOf(
+            Area(0f, 0f, 1f, 0.65f, fullBleedPortrait = true),
+            Area(0f, 0.65f, 1f, 0.35f),
+        ),
+        landscapeAreas = listOf(
+            Area(0f, 0f, 0.65f, 1f, fullBleedPortrait = true),
+            Area(0.65f, 0f, 0.35f, 1f),
+        ),
+    )
+
+    /**
      * Gives no landscapeAreas, so landscape gets whatever SectionPageTemplate uses when none are
      * passed.
      */
@@ -107,6 +127,25 @@
             Area(0f, 0f, 1f / 3, 1f),
             Area(1f / 3, 0f, 1f / 3, 1f),
             Area(2f / 3, 0f, 1f / 3, 1f),
+        ),
+    )
+
+    /**
+     * For two items of equal weight: two half-height rows in portrait, two half-width columns in
+     * landscape.
+     */
+    val twoUp = SectionPageTemplate(
+        name = "twoUp",
+        description = "Two items sharing the page equally",
+        types = listOf("stack", "text"),
+        maxFrequency = 0.34f,
+        portraitAreas = listOf(
+            Area(0f, 0f, 1f, 0.5f),
+            Area(0f, 0.5f, 1f, 0.5f),
+        ),
+        landscapeAreas = listOf(
+            Area(0f, 0f, 0.5f, 1f),
+            Area(0.5f, 0f, 0.5f, 1f),
         ),
     )
 
@@ -156,8 +195,12 @@
 
     /** Every template, as the template picker lists them. */
     val all: List<SectionPageTemplate> =
-        listOf(single, hero, threeUpCover, fourUpGrid, equalStack, numbered, numberedLarge, promotedStoryboard, videoGroup)
+        listOf(
+            single, hero, threeUpCover, fourUpGrid, equalStack, leadPair, twoUp,
+            numbered, numberedLarge, promotedStoryboard, videoGroup,
+        )
 
     /** The templates a section's pages are scored with (the others serve special pages). */
-    val scored: List<SectionPageTemplate> = listOf(single, hero, threeUpCover, fourUpGrid, equalStack)
+    val scored: List<SectionPageTemplate> =
+        listOf(single, hero, threeUpCover, fourUpGrid, equalStack, leadPair, twoUp)
 }
